Make the banner strip in the home "more services" popup remember which banners a user has closed. Today each opening starts a fresh list of closed ids and overwrites the saved one, so a banner closed two openings ago comes back. The position-based lookup also goes wrong when the banner order changes. If no remaining banner has an image, the closed picture stays on screen and a tap opens a different banner. A closed banner should stay away until every banner has been used up, and banners without an image should never be shown. Saved data must stay readable.

The strip keeps two pieces of state in user preferences: a JSON list of dismissed banner ids under home_banner_index_update_id, and the date on which the banners ran out under home_banner_index_update. The date works as intended: when it equals today, the strip is hidden and the ids are dropped. The trouble is the id list. It is written from mList, which starts empty for every popup object, while the saved list is read into a local called mIndexUpdate that is used only to choose a starting position and is never merged back.

A concrete run shows it. Take banners with ids 5, 7 and 9, nothing saved, and a stored date that is not today. The first opening shows 5; closing it saves [5] and shows 7. On the second opening the saved size is 1, the loop finds 5 equal to 5, so the start is position 1 and 7 is shown. Closing 7 there saves [7], because the new popup's mList knows nothing about 5. On the third opening the size is again 1, but the loop compares 5 with 7 at position 0, finds a difference, and moves the start back to 0. The user sees banner 5 again, although they closed it.

With the new lines the same run saves [5], then loads [5] into mDismissedBannerIds, adds 7 and saves [5,7]. The third opening looks for the first banner whose id is not in that list and shows 9. Closing 9 saves [5,7,9], hides the strip and stores today's date, which is the point at which the round is really over.

The second weakness is that the saved list is compared by position. If 5 is saved and the banners arrive as 9, 5, 7, the present code starts at position 0 and shows 9 correctly, but closing 9 just steps to position 1 and shows 5, which is already dismissed. The close handler checks only for null entries and empty image URLs, never for the saved ids. Asking whether an id is in the dismissed list makes the order irrelevant, both at opening and when advancing.

The third weakness sits in that same close handler. Suppose only banner 5 has an image and 7 and 9 have empty URLs. Closing 5 increments imgIndex to 1, the size check passes because entries follow, and the loop finds nothing to load. The picture of 5 stays on screen, the strip is not hidden and no date is stored, yet imgIndex now points at 7, so tapping the picture of 5 opens the jump URL of 7. On the first display there is no image check at all, so a leading banner with an empty URL gives a blank strip.

All three come from treating a position as the state, so I prefer replacing that model to repairing it. The smallest repair would be to seed mList from the saved ids, but it would leave the positional start and the advance loop as two different rules for the same question. I want one rule, in nextBanner: the first entry in the list's order that is not null, has an image URL and is not dismissed. Opening and closing both call it, and mCurrentBanner holds the bean itself, so the picture, the recorded id and the opened link cannot drift apart.

The wrap-around needs care. When the banners run out and the popup is not opened again that day, the same-day branch never gets to remove the ids, so a later day finds [5,7,9] saved with a date that is not today. The present code resets to position 0 because the saved size is not smaller than the banner count. I keep that outcome: if nextBanner finds nothing at opening, the in-memory ids are cleared and the search runs once more. Without the clearing, a finished set of banners could stay hidden for good.

I clear only the in-memory list there and leave the preference alone until a close is tapped. If the user opens the popup and closes no banner, the next opening reads the full list, wraps again and shows the same first banner, so nothing is lost. If the second search also finds nothing, no banner in the list has an image, and the strip is hidden without storing a date. That way, if images are configured later the same day, they still appear.

The stored values keep their shape. The ids remain a JSON list of integers written by the same Gson call, and the date remains yyyy-MM-dd under the same key. A list left by the present code, such as [7], is simply read as "7 is dismissed", which is true. I only give the two keys constants, since each is used in more than one place. The difference in content is that the list now carries ids from earlier openings as well, which is the purpose of the work.

The date condition deserves a look because it gets rewritten. It tests whether lastUpdateDate is not null or equals the empty string, which is true for any non-null value and throws for null. Comparing today's text against the stored value covers the empty and the ordinary case as before, and treats a missing value as "not today". Whether getString ever returns null still has to be checked, but the new comparison does not depend on the answer.

Pulling the logic out of onCreate is part of the point, not decoration. The close handler sits several levels deep inside an anonymous listener and shares its state with the image handler only through an index. With initBanner, showBanner, hideBanner, closeCurrentBanner and openCurrentBanner, each step can be read on its own. onCreate keeps its guard for a null or empty list and delegates the rest. The fragment that opens the popup passes the activity, the two lists and the presenter to the constructor, and that signature does not change.

Tapping a banner must still do what it does now: log the extra analytics event for the two modules that have one, then route to the jump URL, with routing errors printed and not thrown. I put the event selection next to the existing analytics method and let routing go through routerJump, whose comment already promises that failure behaviour. At present a tap arriving after the last banner is closed would hit an out-of-range index and be swallowed by the catch; since mCurrentBanner is null while the strip is hidden, I return early in both handlers instead.

One assumption becomes stronger: banner ids have to be distinct. If two entries shared an id, closing one would now retire both, whereas stepping by position shows the second. The ids are already what gets saved as the record of a dismissal, so they are probably unique, but this should be confirmed against the configuration data.

A test should pin down the sequence over several openings: with 5, 7 and 9, closing one banner per opening shows 5, 7, 9 in turn and leaves [5,7,9] and today's date behind. It should also cover a reordered list with 5 already saved, a list whose remaining entries have no image, which must hide the strip and store the date, and a leading entry without an image, which must be skipped. Finally, a full saved list with an older date must start again at the first banner, and a stored date equal to today must hide the strip and remove the ids.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a four-column grid of extra service entries and, when banners are
  * supplied, a banner strip above it. Tapping a grid item does four things: it clears that item's
  * red-dot record from user preferences, dispatches on its jump URL to a handler, logs an analytics
- * event and closes the popup. The banner's close button steps through the banner list and saves
- * the dismissed ids. Once every banner is used up, it saves today's date so that a later opening
+ * event and closes the popup. The strip shows the first banner that has an image and has not been
+ * closed yet. Its close button adds that banner's id to the saved dismissed ids and moves on to
+ * the next one. Once every banner is used up, it saves today's date so that a later opening
  * on the same day hides the strip and clears the saved ids.
  */
 package com.ixvirio.app.presentation.home.view.dialog;
@@ -55,6 +56,14 @@
 import java.util.List;
 
 public class SettingBottomDialog extends BottomPopupView {
+    /**
+     * User preference key of the day (yyyy-MM-dd) on which the last remaining banner was closed.
+     */
+    private static final String KEY_BANNER_FINISH_DATE = "home_banner_index_update";
+    /**
+     * User preference key of the dismissed banner ids, stored as a JSON list of integers.
+     */
+    private static final String KEY_BANNER_DISMISSED_IDS = "home_banner_index_update_id";
     private RecyclerView mRecyclerView;
     private BaseRecyclerAdapter<HomeConfigModel.MoreServiceListBean> mAdapter;
     private List<HomeConfigModel.MoreServiceListBean> mData;
@@ -66,21 +75,23 @@
     private Activity mActivity;
     private List<HomeConfigModel.BannerServiceListBean> mBannerServiceListBeans = new ArrayList<>();
     /**
-     * Position in mBannerServiceListBeans of the banner currently shown; the close and banner
+     * Banner currently shown in the strip, or null while the strip is hidden; the close and banner
      * click handlers both read it.
      */
-    private int imgIndex = 0;
-    /**
-     * Banner ids dismissed during this popup's lifetime, serialized to home_banner_index_update_id
-     * on each close tap.
-     */
-    private List<Integer> mList = new ArrayList<>();
+    private HomeConfigModel.BannerServiceListBean mCurrentBanner;
+    private FrameLayout mBannerLayout;
+    private ImageView mImgBanner;
+    /**
+     * Banner ids dismissed in the current round, including those from earlier openings. Loaded from
+     * user preferences in initBanner and written back on each close tap.
+     */
+    private List<Integer> mDismissedBannerIds = new ArrayList<>();
     protected NewHomeMainPresenter mPresenter;
     private HomeRepository homeRepository;
     private BasePopupView realNameCheckPop;
     /**
-     * The presenter is kept for the sleep action sheet. The banner list may be null or empty, in
-     * which case the banner strip is hidden in onCreate.
+     * The presenter is kept for the sleep action sheet. The banner list may be null, empty or
+     * without any image, in which case the banner strip is hidden in onCreate.
      */
     public SettingBottomDialog(@NonNull Activity context, List<HomeConfigModel.MoreServiceListBean> data, List<HomeConfigModel.BannerServiceListBean> bannerServiceListBeans,NewHomeMainPresenter presenter) {
         super(context);
@@ -171,103 +182,114 @@
                 dismiss();
             }
         });
-        FrameLayout frameLayout = findViewById(R.id.fr_banner);
+        mBannerLayout = findViewById(R.id.fr_banner);
+        mImgBanner = findViewById(R.id.img_banner);
         if (mBannerServiceListBeans != null && mBannerServiceListBeans.size() > 0) {
             LogUtil.d("karma 首页更多图片地址：{}", mBannerServiceListBeans.toString());
-            ImageView view = findViewById(R.id.img_banner_close);
-            ImageView imgBanner = findViewById(R.id.img_banner);
-            String lastUpdateDate = SPTools.getUserSP().getString("home_banner_index_update");
-
-            //获取当前时间
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String today = format.format(new Date());
-
-            if (lastUpdateDate != null || lastUpdateDate.equals("")) {
-                if (!lastUpdateDate.equals(today)) {
-                    List<Integer> mIndexUpdate = AppTools.getGson().fromJson(SPTools.getUserSP().getString("home_banner_index_update_id"), new TypeToken<List<Integer>>() {
-                    }.getType());
-                    LogUtil.d("已点击图像数据：{}",mIndexUpdate);
-                    if (mIndexUpdate != null && mIndexUpdate.size() > 0) {
-                        LogUtil.d("已点击图像数据：{}",mIndexUpdate.toString());
-                        // Start at the count of saved ids, then move back to the first position
-                        // whose banner id differs from the saved one. Example: banner ids [5,7,9]
-                        // with saved [5,7] gives 2, and saved [5,8] gives 1. If the saved list
-                        // covers every banner, the start resets to 0.
-                        imgIndex = mIndexUpdate.size() < mBannerServiceListBeans.size() ? mIndexUpdate.size() : 0;
-                        for (int i = 0; i < mIndexUpdate.size(); i++) {
-                            if (mBannerServiceListBeans != null && mBannerServiceListBeans.size() > i && mBannerServiceListBeans.get(i).getId() != mIndexUpdate.get(i)) {
-                                imgIndex = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        imgIndex = 0;
-                    }
-                    frameLayout.setVisibility(View.VISIBLE);
-                    Glide.with(imgBanner.getContext()).load(mBannerServiceListBeans.get(imgIndex).getIcon_url().getUrl()).into(imgBanner);
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Records the banner being dismissed before advancing, so its id is
-                            // saved whether or not another banner follows.
-                            mList.add(mBannerServiceListBeans.get(imgIndex).getId());
-                            if (mBannerServiceListBeans != null && mBannerServiceListBeans.size() > ++imgIndex) {
-                                // Skips null entries and entries with an empty image URL, and
-                                // shows the next banner that has an image.
-                                for (int i = imgIndex; i < mBannerServiceListBeans.size(); i++) {
-                                    if (mBannerServiceListBeans.get(i) != null &&
-                                            !StringUtils.isEmpty(mBannerServiceListBeans.get(i).getIcon_url().getUrl())) {
-                                        Glide.with(imgBanner.getContext()).load(mBannerServiceListBeans.get(i).getIcon_url().getUrl()).into(imgBanner);
-                                        imgIndex = i;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // No further banner remains, so the strip is hidden. Storing
-                                // today's date makes the same-day branch below hide the banner the
-                                // next time the popup opens.
-                                frameLayout.setVisibility(View.GONE);
-                                //获取当前时间
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                String today = format.format(new Date());
-                                SPTools.getUserSP().put("home_banner_index_update", today);
-                            }
-                            // Overwrites the saved id list with this popup's own mList on every
-                            // close tap.
-                            SPTools.getUserSP().put("home_banner_index_update_id", AppTools.getGson().toJson(mList));
-                        }
-                    });
-
-                    imgBanner.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Opens whichever banner imgIndex currently points at. Two modules
-                                // also log their own analytics event first, and routing errors are
-                                // caught and printed.
-                                HomeConfigModel.BannerServiceListBean itemBean = mBannerServiceListBeans.get(imgIndex);
-                                if ("ixvirio.promise".equals(itemBean.getModule())) {
-                                    MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.promise.banner");
-                                } else if ("ixvirio.twenty.challenge".equals(itemBean.getModule())) {
-                                    MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.twenty.banner");
-                                }
-                                Router.createStationWithUri(itemBean.getJump_url()).start(getContext());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                } else {
-                    // Reached when the stored date equals today: the saved ids are dropped, so on
-                    // a later day the index selection above starts again from 0.
-                    SPTools.getUserSP().remove("home_banner_index_update_id");
-                    frameLayout.setVisibility(View.GONE);
-                }
+            initBanner();
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Chooses the first banner to show and wires the close and banner clicks. The strip stays
+     * hidden when the banners were used up earlier today or when none of them has an image.
+     */
+    private void initBanner() {
+        if (today().equals(SPTools.getUserSP().getString(KEY_BANNER_FINISH_DATE))) {
+            // The saved ids are dropped, so on a later day a new round starts with all banners.
+            SPTools.getUserSP().remove(KEY_BANNER_DISMISSED_IDS);
+            hideBanner();
+            return;
+        }
+
+        mDismissedBannerIds = loadDismissedBannerIds();
+        HomeConfigModel.BannerServiceListBean banner = nextBanner();
+        if (banner == null) {
+            // Everything was closed in an earlier round whose ids are still saved: start over.
+            mDismissedBannerIds.clear();
+            banner = nextBanner();
+        }
+        if (banner == null) {
+            hideBanner();
+            return;
+        }
+
+        showBanner(banner);
+        findViewById(R.id.img_banner_close).setOnClickListener(v -> closeCurrentBanner());
+        mImgBanner.setOnClickListener(v -> openCurrentBanner());
+    }
+
+    /**
+     * Returns a modifiable copy of the saved ids, empty when nothing has been saved.
+     */
+    private List<Integer> loadDismissedBannerIds() {
+        List<Integer> savedIds = AppTools.getGson().fromJson(SPTools.getUserSP().getString(KEY_BANNER_DISMISSED_IDS), new TypeToken<List<Integer>>() {
+        }.getType());
+        LogUtil.d("已点击图像数据：{}", savedIds);
+        List<Integer> ids = new ArrayList<>();
+        if (savedIds != null) {
+            ids.addAll(savedIds);
+        }
+        return ids;
+    }
+
+    /**
+     * First banner in list order that has an image and is not dismissed, or null if none is left.
+     * Matching goes by id, so a changed banner order does not bring closed banners back. Example:
+     * banner ids [9,5,7] with dismissed [5,9] gives the banner with id 7.
+     */
+    private HomeConfigModel.BannerServiceListBean nextBanner() {
+        for (HomeConfigModel.BannerServiceListBean banner : mBannerServiceListBeans) {
+            if (hasImage(banner) && !mDismissedBannerIds.contains(banner.getId())) {
+                return banner;
             }
+        }
+        return null;
+    }
+
+    private boolean hasImage(HomeConfigModel.BannerServiceListBean banner) {
+        return banner != null && banner.getIcon_url() != null
+                && !StringUtils.isEmpty(banner.getIcon_url().getUrl());
+    }
+
+    private void showBanner(HomeConfigModel.BannerServiceListBean banner) {
+        mCurrentBanner = banner;
+        mBannerLayout.setVisibility(View.VISIBLE);
+        Glide.with(mImgBanner.getContext()).load(banner.getIcon_url().getUrl()).into(mImgBanner);
+    }
+
+    private void hideBanner() {
+        mCurrentBanner = null;
+        mBannerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the shown banner as dismissed and moves on to the next one. When none is left, the
+     * strip is hidden and today's date is stored, which keeps it hidden for the rest of the day.
+     */
+    private void closeCurrentBanner() {
+        if (mCurrentBanner == null) {
+            return;
+        }
+        mDismissedBannerIds.add(mCurrentBanner.getId());
+        SPTools.getUserSP().put(KEY_BANNER_DISMISSED_IDS, AppTools.getGson().toJson(mDismissedBannerIds));
+
+        HomeConfigModel.BannerServiceListBean next = nextBanner();
+        if (next != null) {
+            showBanner(next);
         } else {
-            frameLayout.setVisibility(View.GONE);
-        }
+            hideBanner();
+            SPTools.getUserSP().put(KEY_BANNER_FINISH_DATE, today());
+        }
+    }
+
+    /**
+     * 获取当前时间
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
@@ -369,9 +391,31 @@
         }
     }
 
+    /**
+     * Only two banner modules have an analytics event of their own; the others log nothing.
+     */
+    private void umengUploadBanner(HomeConfigModel.BannerServiceListBean banner) {
+        if ("ixvirio.promise".equals(banner.getModule())) {
+            MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.promise.banner");
+        } else if ("ixvirio.twenty.challenge".equals(banner.getModule())) {
+            MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.twenty.banner");
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
+    }
+
+    /**
+     * Logs the tap on the banner currently shown and routes to its jump URL. The popup stays open.
+     */
+    private void openCurrentBanner() {
+        if (mCurrentBanner == null) {
+            return;
+        }
+        umengUploadBanner(mCurrentBanner);
+        routerJump(mCurrentBanner.getJump_url());
     }
 
     /**
